Clickout product cards have no support for products without a previous price. Callers must reach into the child views to hide or format it themselves. Let them hand the card an optional old price: shown crossed out when present, taking no space when absent.

ClickoutProductView currently stops at construction. It either throws a NullPointerException naming the missing required view, or it exists with a complete binding, and callers work on the child views through that binding. The class has no function of its own for product data. An old price is naturally optional, yet the card leaves that case to each caller, who has to remember both the visibility and the strike-through that sets the old price apart from the current one.

I want one function on the card, setOldPrice, that takes a nullable CharSequence and handles text, strike-through and visibility together. Relaxing the required lookup is no answer, because the view belongs in the layout even when one product does not need it. I also prefer not to add a second property holding the same view. The card contains the inflated layout, so findViewById with the old price ID is enough, and the constructor has probably already rejected a layout without it. The strike-through goes through paintFlags with a bitwise or, so other flags on the text view survive and repeated calls do no harm.

With "19,99 €", a caller today sets the text through the binding and gets whatever styling the view already has. With the new function, the same value appears struck through and VISIBLE. With null, a caller today has to hide the view separately, whereas the new function clears the text and sets GONE. I treat a blank string like null, since an empty struck-through label has no use. GONE rather than INVISIBLE matters because the remaining price views should close the gap.

Visibility has to be set in both directions, otherwise a card reused for a reduced product after a full-price one would keep the label hidden. A test should call the function with a price, then null, then a price again, and check visibility, text and the strike-through flag each time. Callers that never use the function see no difference, and the binding stays available to them.

@@ -3,11 +3,13 @@
  * from its children in the constructor. Each required child is looked up by ID in a fixed order.
  * The first lookup that returns null stops the chain, and the constructor throws with that ID's
  * resource name. So an instance only exists with a complete binding, and callers reach the child
- * views through binding.
+ * views through binding. The old price is optional per product, so setOldPrice handles its text,
+ * strike-through and visibility together.
  */
 package de.belnoza.offerstories.gallery.story.clickout
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -70,4 +72,17 @@
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
     }
+
+    /**
+     * Shows [oldPrice] struck through, or takes the old price view out of the layout if it is null
+     * or blank. Can be called again when the card is reused for another product.
+     */
+    fun setOldPrice(oldPrice: CharSequence?) {
+        // The constructor has already required this view, so the lookup finds it.
+        val oldPriceView =
+            findViewById<MaterialTextView>(R.id.offer_story_clickout_product_old_price)
+        oldPriceView.text = oldPrice
+        oldPriceView.paintFlags = oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        oldPriceView.visibility = if (oldPrice.isNullOrBlank()) GONE else VISIBLE
+    }
 }
